Removing one widget from the home screen leaves most of its saved state behind: only its interval, colour and two image paths are cleared, while its configured flag, current image, next due time and settings-file path and timestamp stay in the preferences file. Deleting a widget should remove everything stored for that widget, so the file only holds data for widgets that still exist.

When the provider receives ACTION_APPWIDGET_DELETED, it reads EXTRA_APPWIDGET_ID and removes four keys built with VKInstanceKey.getKey: "kNextImageMinutes", "kBackgroundColor", "kImage1" and "kImage2". The comment there already admits that other per-widget keys such as kIsConfigured and kImageCurrent stay. The same is true of the due time under kNextImageUpdateTime and of the two settings-file keys, "kXMLSettingsPath" and "kXMLSettingsModified". The whole file is cleared only on ACTION_APPWIDGET_DISABLED, which comes when the last instance goes. So as long as at least one widget remains, every deleted widget leaves behind whichever of these five entries it had, and they build up over time.

Take a user with widgets 7 and 9 who removes widget 7, which was set up from a settings file. Today the file still holds widget 7's configured flag set to true, its current image path, its due time, its settings path and that file's last-modified time. Only the interval, colour and image paths are gone. With the change, all nine of widget 7's keys go, and widget 9's entries and the shared "kBuildTimestamp" stay untouched. If the platform ever handed out ID 7 again, it would no longer start out marked as configured with a stale settings path. updateImage would return early at the kIsConfigured check until the configure screen marks it configured again, which is the correct state for a new instance.

I am keeping the fix inside the deletion branch. I list the per-widget base names once, in a local array, and remove each through VKInstanceKey.getKey in a loop with the editor that is already there. The due-time entry uses the kNextImageUpdateTime constant rather than a duplicated literal. One alternative would be to scan all preference keys for ones that belong to the widget ID, but that depends on how VKInstanceKey forms its keys, and it could also catch keys the licence code probably keeps in the same file. Naming the keys explicitly avoids both problems. Calling clear() is wrong here because other widgets still need their entries.

The mEditor null check and the single commit stay as they are, so the deletion is still one synchronous write. The comment above the branch becomes false and has to describe the full removal. The class header's sentence about a deletion dropping four keys needs the same correction. The alarm is left alone because the remaining widgets still need it. The deleted ID should also drop out of getAppWidgetIds, so later ticks will probably not recreate its entries through updateImage. WidgetConfigure probably writes only these same base names, but that still has to be checked.

A test can bind two widget IDs and give both every per-widget key, then broadcast ACTION_APPWIDGET_DELETED for one of them. It should assert that none of that widget's nine keys remain, and that the other widget's keys and kBuildTimestamp are still present. A second case should check that a delete broadcast without EXTRA_APPWIDGET_ID changes nothing.

@@ -3,7 +3,7 @@
  * them on a schedule. onReceive loads the shared preferences, an editor, the widget manager and
  * this provider's widget IDs into static fields, then acts on the broadcast action. Update and
  * configured broadcasts make sure a 30-second repeating alarm exists and refresh each widget, and
- * each alarm tick also refreshes each widget. A deletion drops four of that widget's stored keys,
+ * each alarm tick also refreshes each widget. A deletion drops every key stored for that widget,
  * and disabling stops the alarm and clears the whole preferences file. For each configured widget,
  * updateImage first merges a changed XML settings file into the preferences, proceeds only once
  * the widget's stored due time has passed, picks the next image and starts an AsyncTask to draw
@@ -115,19 +115,29 @@
             } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // Only the interval, colour and two image keys of the deleted widget are
-                    // removed; its other per-widget keys, such as kIsConfigured and kImageCurrent,
-                    // stay in the file.
+                    // Every per-widget key of the deleted widget is removed, so the file keeps
+                    // nothing for an ID that no longer exists; shared keys such as
+                    // kBuildTimestamp and the other widgets' entries stay in the file.
                     if(extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                         int WidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                         mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         mEditor = mSharedPreferences.edit();
 
                         if (mEditor != null) {
-                            mEditor.remove(VKInstanceKey.getKey("kNextImageMinutes",WidgetID));
-                            mEditor.remove(VKInstanceKey.getKey("kBackgroundColor",WidgetID));
-                            mEditor.remove(VKInstanceKey.getKey("kImage1",WidgetID));
-                            mEditor.remove(VKInstanceKey.getKey("kImage2",WidgetID));
+                            final String[] l_WidgetKeys = {
+                                "kNextImageMinutes",
+                                "kBackgroundColor",
+                                "kImage1",
+                                "kImage2",
+                                "kIsConfigured",
+                                "kImageCurrent",
+                                kNextImageUpdateTime,
+                                "kXMLSettingsPath",
+                                "kXMLSettingsModified"
+                            };
+                            for (String l_Key : l_WidgetKeys) {
+                                mEditor.remove(VKInstanceKey.getKey(l_Key, WidgetID));
+                            }
 
                             mEditor.commit();
                         }
